A notice in the scrolling announcement strip reacts to a tap only when it carries a link. A notice that is only text ignores the tap, so someone who did not finish reading it before it moved on, or who sees it cut off, has no way to read it in full. Tapping a text-only notice should open a dialog titled "公告" with the notice's whole text and a "知道了" button to close it. Repeated quick taps must not pile up dialogs. Notices with a link must keep opening it as today, and a notice with neither link nor text should stay inert.

The loop over the announcements inflates an item, sets its text from showTitle() and then looks at the URL. Only when CommonUtils.isNotBlank accepts the URL does the item get a click listener, and that listener builds a Bundle with a title and a url and hands it to TncUrlParseUtil.parseUrlAndJump. For a blank URL nothing is attached, and the comment above the condition says as much. So a text-only notice is dead to the touch.

That matters because of where the text lives. The items go to marqueeV, which probably shows them one at a time in a narrow strip and moves on by itself. A long sentence is then probably cut, and even a short one can be gone before it is read. For a linked notice the target page makes up for this. For a text-only notice the strip is the only place this module offers the words, so those are the notices that most need a second way in.

A dialog fits better than the alternatives the code suggests. Sending text-only notices through parseUrlAndJump would mean giving it a Bundle without a usable url, and I have no ground to think it copes with that. A toast would repeat the fault, since it vanishes on its own timer too. The platform AlertDialog stays until the reader dismisses it, scrolls a long message, and needs only the context that the module already uses for inflating. It also needs no new layout, which keeps the work inside this class. I reuse "公告" as its title, so both kinds of notice open under the same heading, and I put that string in a constant because it now serves two places.

For the message I take tvNotice.getText() straight after the text has been set, instead of asking the announcement again. That way the dialog shows exactly what the strip was given, whatever type showTitle() returns. Cutting off at the edge of a TextView affects only how it is drawn, so getText() still holds the full string. Reading it while the item is built also ties the message to that item, and a later refresh of the list cannot change a dialog that is already open.

The choice between the two outcomes then grows past what reads well inside the loop, so I move it into bindNoticeClick, with one small method for opening the URL and one for the dialog. The loop keeps a single call. The method decides once whether there is a URL and leaves early when there is neither a URL nor any text, because an empty dialog would help nobody. Otherwise it sets one listener. The listener still asks the announcement for its URL at the moment of the tap, as the present one does, and the Bundle keeps the same keys and the same title, so linked notices behave as before.

Take two announcements. The first has the text "系统维护通知" and an empty URL. Today isNotBlank turns the URL down, no listener is set and a tap does nothing. With the change the URL is still turned down, but the text is not blank, so a tap opens a dialog titled "公告" with the message "系统维护通知" and the button "知道了". The second has the text "新版说明" and the URL "page/42". Today a tap passes title "公告" and url "page/42" to parseUrlAndJump, and afterwards it passes the same two values and no dialog appears.

Two quick taps could both be delivered before the first dialog takes over the input, and each would open its own. I keep the last dialog in a field and return at once while it is showing. After it is dismissed, isShowing() is false and the next tap opens a fresh one with the text of the notice that was tapped. If the activity is destroyed while the dialog is open, Android logs a leaked window; I accept that here, since the dialog holds no work that could be lost.

A text-only item becomes clickable, so it now consumes the tap. If the strip or something around it has a click handler of its own, that handler no longer receives taps on such items, which still has to be checked. The listener stays on root while tvNotice is what goes into the list. Those are probably one and the same view, since linked notices already depend on it. TabMainFragment builds this module with its context and calls initViewData(), and neither signature changes. The comment at the top of the class describes only the URL case, so it needs the dialog added.

A test should pin down three items built from one list. One with a URL must reach parseUrlAndJump with the title and url unchanged and open no dialog. One with text and a blank URL must show a dialog carrying the full text, and a second tap while it is open must not create another. One with blank text and a blank URL must have no click listener. It is also worth checking that all three still reach the marquee in list order.

@@ -1,10 +1,12 @@
 /*
  * Shows announcements as a marquee, building one text item per AnnounceInfo in list order and
- * passing all of them to marqueeV at once. Items with a non-blank URL open it with the title "公告".
+ * passing all of them to marqueeV at once. Items with a non-blank URL open it with the title "公告";
+ * items that have only text show that text in full in a dialog with the same title.
  * Both no-data hooks are overridden as empty, so this module never shows or removes a placeholder.
  */
 package com.midarel.tnc.ui.mainpageview;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class MainNoticeItemView extends BaseMainView<ArrayList<AnnounceInfo>, ItemModuleNoticeBinding> {
+    private static final String NOTICE_TITLE = "公告";
+    // The dialog opened last, kept so that quick repeated taps do not stack several of them.
+    private AlertDialog noticeDialog;
+
     public MainNoticeItemView(RxAppCompatActivity activity) {
         super(activity);
         binding = ItemModuleNoticeBinding.inflate(LayoutInflater.from(activity));
@@ -63,22 +69,48 @@
             View root = LayoutInflater.from(context).inflate(R.layout.main_item_announce, null);
             TextView tvNotice = (TextView) root.findViewById(R.id.tv_notice);
             tvNotice.setText(annoucement.showTitle());
-            // A blank URL leaves the item without a click listener.
-            if(CommonUtils.isNotBlank(annoucement.getUrl())){
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "公告");
-                        bundle.putString("url", annoucement.getUrl());
-                        TncUrlParseUtil.parseUrlAndJump(context,  bundle);
-                    }
-                });
-            }
+            bindNoticeClick(root, annoucement, tvNotice.getText());
             views.add(tvNotice);
         }
         // The marquee receives the views in the same order as the announcements.
         binding.marqueeV.setViewsOnlyOne(views);
     }
 
+    // A tap opens the URL if there is one, otherwise it shows the whole text of the notice.
+    private void bindNoticeClick(View itemView, final AnnounceInfo annoucement, final CharSequence text) {
+        final boolean hasUrl = CommonUtils.isNotBlank(annoucement.getUrl());
+        // With neither a URL nor any text the item is left without a click listener.
+        if (!hasUrl && !CommonUtils.isNotBlank(text.toString())) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUrl) {
+                    openNoticeUrl(annoucement.getUrl());
+                } else {
+                    showNoticeDialog(text);
+                }
+            }
+        });
+    }
+
+    private void openNoticeUrl(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", NOTICE_TITLE);
+        bundle.putString("url", url);
+        TncUrlParseUtil.parseUrlAndJump(context,  bundle);
+    }
+
+    private void showNoticeDialog(CharSequence text) {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(context)
+                .setTitle(NOTICE_TITLE)
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 }
